The measurement help dialog always hosts both help pages. A caller can choose which page comes first, but not limit the dialog to it. When a screen only concerns one of the two topics, the user can still swipe to the other page, which has nothing to do with what they are doing.

Callers should be able to open the dialog with just the requested help page and no swiping. That choice should survive the dialog being recreated by the system. Everyone who opens the dialog the current way must keep both pages and the chosen start page.

The dialog has one public way in, showAtPage, and its boolean only decides a starting position. It turns true into 0 and false into 1, stores that in initialPage and calls super.show. Nothing in that method can say that the other page is unwanted.

The cause sits in setupPager. It creates firstPage and secondPage unconditionally, gives each the close listener and adds both to pagerAdapter. The only thing the caller influences is the closing call, pager.setCurrentItem(initialPage, false). So the start page is a request, while the set of pages is fixed, and a swipe from either page always reaches the other one.

I want a second entry beside showAtPage, with the same three parameters and the same meaning for the boolean. I call it showSinglePage. An extra boolean on showAtPage would be the other obvious route, but two adjacent booleans at a call site are easy to swap, and an overload would still leave the reader guessing what the last argument means. A separate name says it plainly, and the existing signature stays as it is for everyone who uses it.

The request has to be stored rather than applied at once, for the same reason initialPage is stored: the comment on showAtPage says pager is bound only in onViewCreated. A field named singlePage next to initialPage fits that pattern. Both entries must write it, because one instance can be shown more than once. If showAtPage did not set it back to false, an instance first opened with one page would stay limited when it is later opened the ordinary way.

I considered keeping both pages in the adapter and only switching off user input. That stops the drag, but it is the wrong result here: the pager uses side padding, and with an offscreen limit of 1 the unwanted page would still be created next to the requested one, probably peeking in at the edge. Not creating the page at all is cleaner. I still turn user input off in the one-page case, since there is nothing to drag to and horizontal gestures are better left to the page's own content.

Leaving a page out changes what a position means, and this is the detail most likely to go wrong. Today the identify page is at position 0 and the other page at position 1. If only the second page is hosted, it sits at position 0 of a one-entry adapter while initialPage still holds 1. ViewPager2 limits an out-of-range item to the last one, so passing 1 would happen to work, but I would rather not lean on that. The final call asks for 0 when singlePage is set and for initialPage otherwise.

Take showAtPage with false. Under the present lines initialPage becomes 1, the adapter gets two pages and the pager jumps to item 1 without animation. Under the new lines singlePage is false, so hasPage answers true for both 0 and 1, both pages are created in the same order, user input stays enabled, and the pager again jumps to item 1. For true the start item is 0 in both versions.

Now take the one-page request with false, which the present code cannot express; the nearest call opens two pages at item 1. With the new lines initialPage is 1 and singlePage is true, so hasPage(0) is false and hasPage(1) is true. firstPage is null, secondPage comes from newInstance(false), the adapter holds one entry, and the pager is set to item 0. With true it is the mirror case: firstPage exists, secondPage is null, and item 0 is again the only one.

Recreation by the system needs its own handling. Plain fields on a fragment do not survive it, so a new instance starts with singlePage false and initialPage 0. Without further care, a dialog opened with one page would come back with two, which is exactly what the caller asked to avoid. I therefore write both values in onSaveInstanceState and read them back in onViewCreated. The read has to happen before setupPager, because that is where the pages are chosen.

I store these values only in the one-page case. With both pages hosted, the recreated dialog goes through the same path as today: the field falls back to 0 and the pager probably restores its own position through its view state. Writing initialPage there as well would bring no benefit and would touch a flow I have no reason to change. A bundle without the flag reads as false, so an ordinary dialog, or a first display with a null bundle, leaves the fields as the caller set them.

Showing the same instance again deserves a thought because showAtPage also touches pager directly when it is not null. After a one-page display that pager may hold a single entry, and asking it for item 1 is harmless, since ViewPager2 limits the request. The new entry has no such direct switch: the hosted pages are decided when the pager is set up, so its choice takes effect when the views are next created. I say so in its comment, so nobody expects it to strip a page from a dialog already on screen.

Creating a page, attaching the listener and handing it to the adapter now happens conditionally for each page, so I gather those three steps in a small helper, addPage, which returns the page. That keeps firstPage and secondPage assigned as before, except that the omitted one is null. The close listener has to exist before the pages do, so its declaration moves above them; it still calls dismiss() and is still shared, so closing works the same with one page as with two.

Several comments would become untrue and need to follow. The file header speaks of two hosted pages and of showAtPage as the only place where the page is picked. The comment on initialPage says only showAtPage can set it to 1. The one on the offscreen limit reasons from exactly two pages. The limit of 1 itself remains right, since it covers one hosted page as well as two.

A test should pin down four things: the ordinary entry gives two pages and the right start item for both boolean values; the one-page entry gives a single page of the requested kind, at item 0, with user input disabled; recreating a one-page dialog opened with false brings back only that second page; and an instance used for one page and then opened through showAtPage has both pages again. The third matters most, because it fails if either the flag or the page index is lost.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog with a transparent background that hosts two help pages in a horizontal
- * ViewPager2, built by MeasureHelpDialog2.newInstance(true) and newInstance(false). The caller
- * picks the start page through showAtPage, which stores it in initialPage; setupPager applies it
- * during onViewCreated. Both pages share one close listener, so closing from either page dismisses
+ * A full-screen dialog with a transparent background that hosts the help pages in a horizontal
+ * ViewPager2, built by MeasureHelpDialog2.newInstance(true) and newInstance(false). showAtPage
+ * hosts both pages and picks the one to start on; showSinglePage hosts only the requested page.
+ * The request is stored in initialPage and singlePage, and setupPager applies it during
+ * onViewCreated. All pages share one close listener, so closing from any page dismisses
  * the whole dialog. onStart sets the window size and background each time the dialog starts.
  */
 package melvomex.dialogs;
@@ -40,6 +41,12 @@
  */
 @Deprecated
 public class MeasureHelpDialog extends BaseDialogFragment {
+    /**
+     * Saved state keys, written only while a single page is hosted.
+     */
+    private static final String STATE_SINGLE_PAGE = "measure_help_single_page";
+    private static final String STATE_PAGE = "measure_help_page";
+
     private ViewPager2 pager;
     private FragmentTabAdapter pagerAdapter;
     private MeasureHelpDialog2 firstPage;
@@ -47,9 +54,15 @@
     private MeasureHelpDialog2 secondPage;
 
     /**
-     * Index of the page to show first; 0 unless showAtPage set it to 1.
+     * Index of the requested page; 0 unless showAtPage or showSinglePage set it to 1. With both
+     * pages hosted it is the page to show first, otherwise it is the only page.
      */
     private int initialPage = 0;
+
+    /**
+     * Whether only the requested page is hosted; false unless showSinglePage set it.
+     */
+    private boolean singlePage = false;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +75,7 @@
      */
     public void showAtPage(FragmentManager fragmentManager, String tag, boolean toIdentifyPage) {
         initialPage = toIdentifyPage ? 0 : 1;
+        singlePage = false;
         super.show(fragmentManager, tag);
         // pager is non-null only when the views already exist, for example when the same instance
         // is shown again, so the page is switched here directly with the default animated scroll.
@@ -70,13 +84,44 @@
         }
     }
 
+    /**
+     * Shows only the requested page, selected as in showAtPage. The other page is not created, so
+     * the user cannot swipe to it. The hosted pages are chosen when the pager is set up, so this
+     * takes effect when the views are next created.
+     */
+    public void showSinglePage(FragmentManager fragmentManager, String tag, boolean toIdentifyPage) {
+        initialPage = toIdentifyPage ? 0 : 1;
+        singlePage = true;
+        super.show(fragmentManager, tag);
+    }
+
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved request must be back before setupPager, which chooses the pages from it.
+        restoreSinglePage(savedInstanceState);
         // bindViews must come before setupPager, which uses pager.
         bindViews();
         onReady();
         setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance hosts both pages by default, so only the single page request needs
+        // to be stored.
+        if (singlePage) {
+            outState.putBoolean(STATE_SINGLE_PAGE, true);
+            outState.putInt(STATE_PAGE, initialPage);
+        }
+    }
+
+    private void restoreSinglePage(@Nullable @NullableMarker Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGLE_PAGE)) {
+            singlePage = true;
+            initialPage = savedInstanceState.getInt(STATE_PAGE);
+        }
     }
 
     private void onReady() {
@@ -110,21 +155,20 @@
         pagerAdapter = new FragmentTabAdapter(getActivity());
         pager.setAdapter(pagerAdapter);
 
-        firstPage = MeasureHelpDialog2.newInstance(true);
-        secondPage = MeasureHelpDialog2.newInstance(false);
         MeasureHelpDialog2.OnCloseListener closeListener = new MeasureHelpDialog2.OnCloseListener() {
             @Override
             public void close() {
                 dismiss();
             }
         };
-        firstPage.setCloseListener(closeListener);
-        secondPage.setCloseListener(closeListener);
-        pagerAdapter.addFragment(firstPage);
-        pagerAdapter.addFragment(secondPage);
+        // A page that is not hosted is never created, and its field stays null.
+        firstPage = hasPage(0) ? addPage(true, closeListener) : null;
+        secondPage = hasPage(1) ? addPage(false, closeListener) : null;
 
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With only two pages, an offscreen limit of 1 keeps both help pages created.
+        // A single page has no neighbour to drag to, so swiping is turned off for it.
+        pager.setUserInputEnabled(!singlePage);
+        // With at most two pages, an offscreen limit of 1 keeps every hosted page created.
         pager.setOffscreenPageLimit(1);
 
         // ViewPager2's first child is its internal RecyclerView. Padding of 30dp on each side with
@@ -145,6 +189,24 @@
         pager.setPageTransformer(compositePageTransformer);
         // Passing false jumps straight to the requested page, with no scroll animation on first
         // display.
-        pager.setCurrentItem(initialPage, false);
+        // A single page always sits at position 0, whichever page it is.
+        pager.setCurrentItem(singlePage ? 0 : initialPage, false);
+    }
+
+    /**
+     * Whether the page with the given index is hosted: both are, unless a single page was requested.
+     */
+    private boolean hasPage(int page) {
+        return !singlePage || initialPage == page;
+    }
+
+    /**
+     * Creates one help page, connects it to the shared close listener and appends it to the pager.
+     */
+    private MeasureHelpDialog2 addPage(boolean identifyPage, MeasureHelpDialog2.OnCloseListener closeListener) {
+        MeasureHelpDialog2 page = MeasureHelpDialog2.newInstance(identifyPage);
+        page.setCloseListener(closeListener);
+        pagerAdapter.addFragment(page);
+        return page;
     }
 }
